X01 games come in two fixed formats: 301 with a double to open, and 501 with a free start, both finishing on a double. Players who want 701, a straight finish, or a game where a triple also opens or finishes cannot have one. Let a game be set up with its own start score and, separately for opening and finishing, a choice of any dart, a double only, or a double or triple. The rules in force should be readable from the game, and a start score that can never be finished should be refused. Standard 301 and 501 games must play exactly as now.

The format of a game is decided entirely inside the constructor. A switch on the dart type sets 301 with doubleInMode true for M301 and 501 with doubleInMode false for everything else, and doubleOutMode is then set to true without any condition. A caller passes a type and two players and has no say in the rest, so any other format would need another branch in that switch.

The finish looks as if it were configurable, but it is not. The check for a result of 0 reads dartMultiplier == 2 || !doubleOutMode, so somebody meant to allow a straight finish. The flag never becomes false, though, and the branch just above it does not consult the flag at all: a result of 1 always busts. Simply setting doubleOutMode to false would therefore give a wrong game, because a player left on 1 can finish with a single 1 when any dart may end it.

Take a player on 21 who hits a single 20. The result is 1, and today that is a bust whatever the flag says. With a straight finish it has to become a score of 1 that stays on the board. With a double finish it has to remain a bust, since the smallest double is worth 2. So the bust limit depends on the finishing rule and should come from the same place as the rule itself.

Two booleans also cannot express the third common rule, where a double or a triple is good. I could add masterIn and masterOut flags next to the existing pair, but then four booleans allow combinations that mean nothing, and every condition in recordScore grows. A small enum, DartRule, with ANY, DOUBLE and MASTER says the same thing once and serves both ends of the game. It answers two questions: whether a dart with a given multiplier satisfies the rule, and what the lowest score is that can still be finished.

For ANY the lowest finish is 1; for DOUBLE and MASTER it is 2, because the cheapest triple is 3 and the cheapest double is 2. The bust check then becomes a result above 0 and below that limit. Under DOUBLE only a result of 1 fits, which is precisely the present condition. Under ANY no whole number fits, so the 21 minus 20 case falls through to the ordinary branch and the player keeps 1.

The finishing dart is the other half. With 60 left, a triple 20 gives a result of 0 with a multiplier of 3. Today that is not a double, so it busts. Under MASTER the rule accepts it and the game ends; under DOUBLE it still busts; under ANY it ends as well. The code that ends the game does not need to know which rule let the dart through.

The opening check needs the same treatment. Today the block runs only in double-in mode and marks the player on a double. With the rule object it runs whenever the opening rule is not ANY, marks the player when the rule accepts the dart, and otherwise skips the score if the player has not opened yet. A first triple 20 from 301 is ignored under DOUBLE, as now, and leaves 241 under MASTER. I keep both log texts and the order of the tests, so a double still never needs to look the player up in the map.

How a caller picks the format matters too. Extending the dart type with more constants would tie each combination of start score and two rules to its own name, and the dart type is probably used well beyond this class. A second constructor taking the start score and the two rules is more direct. The existing four-argument one stays and hands over 301 with DOUBLE or 501 with ANY, always with a DOUBLE finish, so DartGame keeps creating standard games with the call it has today.

A free start score brings one new kind of bad input. A game from 0, or from 1 with a double finish, can never be won, and it would only show up as endless busts. I refuse it in the constructor with an IllegalArgumentException, comparing against the lowest finish of the chosen rule, so a start of 1 is still legal for a straight finish. The standard values are far above either limit.

Low starts also make something possible that 301 rules out. Three darts score at most 180, so a 301 player cannot bust in the turn that opens. From 101, a double 25 leaves 51 and a triple 20 then overscores by 9. The opening block only ever sets the map entry to true, so such a player remains opened after the bust. I leave it that way: the opening dart was thrown, and asking for it again would be an additional rule that nobody chose.

X01Bot asks isDoubleIn together with hasDoubled, presumably to decide whether to aim at a double first. I keep isDoubleIn and let it return true for both DOUBLE and MASTER. A double satisfies either rule, so a bot that goes for one is still playing legally. Two getters expose the exact rules for anything that wants to show them or aim better. How the bot behaves with 1 left under a straight finish still has to be checked, since it has never had to play from there.

Online games deserve one caution. DartsServer passes a received status into this class through restoreStatus, and that message probably has no room for the rules. Both ends would therefore have to create the game with the same set-up before a custom format is offered over the network. I do not touch the protocol; custom formats suit local games until that is settled.

Tests should first pin the standard games: 301 ignores a single before the first double, and 501 counts it; in both, 21 minus a single 20 busts and 60 minus a triple 20 busts. Then come the new rules: 1 left survives and is finished by a single 1 under ANY, a triple opens and finishes under MASTER, and the two rules can differ within one game. Finally, a start of 1 should be refused with DOUBLE and accepted with ANY.

@@ -6,13 +6,30 @@
 import java.util.HashMap;
 
 /**
- * Countdown game from 301 (double in) or 501; both need a double to finish.
+ * Countdown game. The standard games start from 301 (double in) or 501 and need a double to
+ * finish; other start scores and rules can be passed to the constructor.
  */
 public class X01Game extends DartGame
 {
-	private final int startScore;
-	private final boolean doubleInMode;
-	private final boolean doubleOutMode;
+	/**
+	 * Which darts may open a player's scoring or finish the game. ANY: every dart, DOUBLE: only a
+	 * double, MASTER: a double or a triple.
+	 */
+	public enum DartRule {
+		ANY, DOUBLE, MASTER;
+		
+		public boolean accepts(int dartMultiplier) {
+			return this == ANY || dartMultiplier == 2 || (this == MASTER && dartMultiplier == 3);
+		}
+		
+		/** Lowest score left that can still be finished under this rule. */
+		public int lowestFinish() {
+			return this == ANY ? 1 : 2;
+		}
+	}
+	
+	private final DartRule openingRule;
+	private final DartRule finishRule;
 	public int round = 0;
 	/**
 	 * Score at the start of the current turn, restored on a bust; set whenever the current player
@@ -21,18 +38,31 @@
 	public int resetScore = -1;
 	private HashMap<Player, Boolean> doubledIn = new HashMap<Player, Boolean>();
 	
+	/**
+	 * Standard game for the dart type.
+	 */
 	public X01Game(GameType type, DartType dart, Player p1, Player p2) {
+		this(type, dart, p1, p2, dart == DartType.M301 ? 301 : 501,
+				dart == DartType.M301 ? DartRule.DOUBLE : DartRule.ANY, DartRule.DOUBLE);
+	}
+	
+	/**
+	 * Game with its own start score and its own rules for the opening and the finishing dart.
+	 */
+	public X01Game(GameType type, DartType dart, Player p1, Player p2, int startScore,
+			DartRule openingRule, DartRule finishRule) {
 		super(type, dart, p1, p2);
 		
-		switch (dart) {
-			case M301: startScore = 301; player1.setScore(startScore); player2.setScore(startScore); doubleInMode = true; break;
-			case M501: 
-			default: startScore = 501; player1.setScore(startScore); player2.setScore(startScore); doubleInMode = false; break;
+		if (startScore < finishRule.lowestFinish()) {
+			throw new IllegalArgumentException("Start score too low to finish: " + startScore);
 		}
+		player1.setScore(startScore);
+		player2.setScore(startScore);
+		this.openingRule = openingRule;
 		doubledIn.put(player1, false); //no player has double in yet if necessary
 		doubledIn.put(player2, false);
 		
-		doubleOutMode = true;
+		this.finishRule = finishRule;
 	}
 
 	@Override
@@ -40,32 +70,31 @@
 		// E.g. 40 left and a double 20 gives res 0, a finish.
 		int res = player.score - segment * dartMultiplier;
 		
-		//check for double-IN rule
-		if (doubleInMode) {
-			// In double-in mode, darts before a player's first double score nothing; the double
-			// itself counts.
-			if (dartMultiplier == 2 || doubledIn.get(player)) {
-				if (dartMultiplier == 2) {
-					doubledIn.put(player, true); //player may score from now on
-					AppLogger.info("GameX01: save double in for " + player.name);
-				}
-			} else {
+		//check for opening rule
+		if (openingRule != DartRule.ANY) {
+			// Darts before a player's first opening dart score nothing; the opening dart itself
+			// counts.
+			if (openingRule.accepts(dartMultiplier)) {
+				doubledIn.put(player, true); //player may score from now on
+				AppLogger.info("GameX01: save double in for " + player.name);
+			} else if (!doubledIn.get(player)) {
 				AppLogger.info("GameX01: " + player.name + " no double yet, skip score");
 				return; //dont update scores
 			}
 		}
 		
-		// One point left can never be finished with a double, so it busts straight away.
-		if (res == 1) {	//cannot finish with one point left, bust!
+		// One point left can never be finished with a double or triple, so it busts straight away
+		// unless any dart may finish.
+		if (res > 0 && res < finishRule.lowestFinish()) {
 			bustTurn(player);
 		} else if (res == 0) {
-			if (dartMultiplier == 2 || !doubleOutMode) {
+			if (finishRule.accepts(dartMultiplier)) {
 				// Sets currPlayer's score, so this assumes the thrower is the current player.
 				currPlayer.setScore(0); //that's it!
 				setNextPlayer(player);
 				setStatus(GameStatus.ENDED);
 				AppLogger.info("GameX01: over");
-			} else { //if not finished with double, bust as well
+			} else { //if the finishing rule is not met, bust as well
 				bustTurn(player);
 			}
 		} else if (res < 0) { //overscored! 
@@ -113,8 +142,19 @@
 		player2.setScore(scoreP2);
 	}
 	
+	/**
+	 * True if a player has to open before scoring. A double opens under every rule.
+	 */
 	public boolean isDoubleIn() {
-		return doubleInMode;
+		return openingRule != DartRule.ANY;
+	}
+	
+	public DartRule getOpeningRule() {
+		return openingRule;
+	}
+	
+	public DartRule getFinishRule() {
+		return finishRule;
 	}
 	
 	public boolean hasDoubled(Player player) {
